Picking a travel mode on the map screen is a one-shot action that easily goes stale. If no position is known yet, the choice is lost: the user gets a "try again later" toast or an empty search and has to open the menu again. Once a route is drawn, tapping another marker moves the popup and the target, but the drawn route and the route details still lead to the old marker. Also, the own-position marker only ever shows the cached startup position, even after a fresh fix arrives.

The screen should remember the chosen mode. It should plan that mode automatically once the first fix arrives, re-plan it when the user focuses a different marker, and keep the position marker in step with each fix. If locating fails, the user should be told that no route could be planned.

Today the whole route search lives inside the anonymous `chooseListener` in `showNavDialog`. It fills in the start and the end, clears the two cached routes in `MemoryCache`, turns the row index `which` into a driving, transit or walking search, sets the action bar title and shows the loading dialog. Apart from the display label `navType` and the action bar title, nothing about the choice survives that click. No field other than the display label `navType` records which mode was picked, and no other code path repeats the search.

The missing start is where this breaks first. The listener guards with `start == null`, but the node is probably never null, since it is created together with the field. What is actually missing before a fix is `start.pt`. So when the user picks a mode before any position is known, the listener skips its fallback and hands a plan node with a null point to `mKSearch`. The result is at best a "无法获取…路线" toast. At worst the SDK does something undefined with a null point. Even when the fallback did run, it only started a location request and told the user to try again later. The fix that arrives in `onSuccess` then fills `start.pt` and centres the map, but it never continues the search the user asked for.

The second gap is marker focus. `onFocusChangedListener` replaces `end` with the tapped marker's point, moves the popup and animates the map. The route overlay and `MemoryCache.Instance.mkRoute`/`tranRoute` still describe the previous target. The "路线说明" button then shows details of a route to a marker the user has left. The action bar title even keeps saying "驾车" or "步行" as if the route were current.

The third gap is small but belongs to the same story. `initMap` feeds `myLocationOverlay` once from `LocationClient.getLastPlace()`. `onSuccess` updates `start.pt` and `centerPoint` but never the overlay. After a fresh fix the map centres on the real position while the blue marker stays at the old cached place, or stays absent if there was none. That is also the point the re-planned route would start from.

My plan is to give the activity a notion of the current travel mode. Three static constants name driving, transit and walking, and `ROUTE_NONE` means nothing is chosen. Two int fields use them. `routeType` is the mode of the last started search. `pendingRouteType` is a mode picked while no start position existed. I prefer ints to storing `navType` strings and comparing Chinese labels, because `navType` is a display value passed to `LookRouteActivity` and should stay that. The index-to-mode mapping moves into a small `routeTypeForIndex`, which keeps the existing rule: with transit, 1 means transit, and without it, 1 means walking. `navigationWithBus` stays the switch for that and its comment is updated to name the new reader.

The search itself moves into `searchRoute(int type)`, so the menu click, the location callback and the focus listener all go through one path. It first makes sure the end has a point, taking it from `currentItem`. If there is no focused item at all, which happens when `initData` bailed out on missing parameters, it shows the existing "抱歉，无法获得相应的导航信息！" toast instead of searching with a null end. It then looks at `start.pt` rather than `start`. If it is null, it tries the cached last place as before. If that is empty too, it stores the mode in `pendingRouteType`, starts a location request with the activity as callback and returns. The toast changes from "请稍后再试" to a message saying the route is planned automatically once located. The old text would now be false. Only when both points exist does it clear the pending mode and record `routeType`. It then clears the cached routes, runs the same three searches with the same policies and city as today, sets the title and shows the loading dialog exactly as the listener did.

I considered keeping the logic inline in `chooseListener` and only fixing the null check. That would not help the focus change or the location callback, and duplicating the search block in three places invites the kind of mismatch the `start == null` check already shows. I also considered showing the loading dialog while waiting for the fix. If the location client never calls back, the dialog would hang with nothing closing it, because `closeDialog` only runs from search results. A toast plus the failure path is safer.

`onSuccess` now also calls a new `showMyLocation(latitude, longitude)`. `initMap` uses the same helper, so the overlay data is built in one place. `onSuccess` refreshes the map after the existing `animateTo`, and then calls `runPendingRoute`. That helper clears the pending mode before doing anything, so a second fix cannot start the search twice. It also guards the case where `placeInfo` was null and `start.pt` is still null. Calling `searchRoute` there would just request another location and could loop. Instead it tells the user locating failed. `onFail` and `onTimeOut` drop a pending mode with the same message. Their comment, which says failure changes nothing, is no longer true and gets rewritten. These callbacks probably arrive on the UI thread, as `onSuccess` already animates the map from there.

For focus changes I compare the new point with `end.pt` before `end` is replaced. `isNewTarget` returns true when there is no end yet or when either E6 coordinate differs. Only when the target really moved and `routeType` is not `ROUTE_NONE` does the listener call `searchRoute(routeType)`. This matters because the overlay may report focus on the marker that `initData` already made the end. Without the comparison, that would trigger a pointless search with a loading dialog. When no mode has been chosen, tapping markers behaves exactly as now. A mode that is still pending needs no extra handling, since `searchRoute` reads `end` at the time it runs.

Consider the first example: three options are shown because `tcMapParameters` exists, there is no cached place, and the user taps row 2. Today `which == 2` selects walking and `walkingSearch("", start, "", end)` runs with `start.pt` null. The loading dialog appears. With the new lines, `routeTypeForIndex(2)` gives `ROUTE_WALKING`. `searchRoute` sees no start point and no cached place, stores walking as pending and asks for a location. When `onSuccess` delivers a place, `start.pt` is set from its degrees times 1e6 and the own-position marker moves there. The walking search then runs with the title "步行" and the loading dialog, with no second tap.

The second example: the user planned a driving route to the first marker and then taps a second marker at a different point. Today the popup moves and `end` changes, but the drawn route and `mkRoute` still lead to the first marker. With the new lines, `isNewTarget` reports the change and `routeType` is `ROUTE_DRIVING`, so `searchRoute` clears both caches, runs `drivingSearch` to the second marker and shows the loading dialog. The existing result handler then swaps the overlay.

Failed searches leave `routeType` set on purpose. If driving to one marker fails, trying the next marker with the same mode is still what the user asked for. The third-party navigation branch in `onClick` and the route detail menu are untouched. The fallback from the catch block still opens the same route menu, which now feeds `searchRoute`.

A test should pin down three behaviours. With no cached place, choosing a menu row must not call any search until `onSuccess` is invoked, after which the matching search runs once. A second `onSuccess` must not repeat it. After a mode is chosen, a focus change to a point with a different longitude must start a new search for the same mode, while a focus change to the current end must not. The existing check that `end.pt` longitude equals the first target's E6 value keeps holding, because `initData` still sets the end the same way.

@@ -4,8 +4,10 @@
  * walking route from that position to the selected marker. onCreate reads the parameters, sets up
  * the map and the search object, fetches a location, builds the popup and overlay, and finally
  * adds the markers. The route start comes from the cached last place or a later location callback;
- * the route end follows the focused marker. MySearchListener draws only the first plan and stores
- * it in MemoryCache, where the action bar's route detail button reads it.
+ * the route end follows the focused marker. Once a travel mode is chosen it is remembered: focusing
+ * another marker plans the same kind of route to it, and a mode chosen before the first fix is
+ * planned as soon as the fix arrives. MySearchListener draws only the first plan and stores it in
+ * MemoryCache, where the action bar's route detail button reads it.
  */
 package com.qualerel.lib.serv.lbs.map;
 
@@ -102,17 +104,32 @@
 	private MKSearch mKSearch;//检索方案
 	private View mapPopView;//悬浮View
 	/**
-	 * Set when a route option is picked; used as the action bar title and passed to
-	 * LookRouteActivity.
+	 * Set whenever a route search starts, including automatic re-planning; used as the action bar
+	 * title and passed to LookRouteActivity.
 	 */
 	private String navType;//类型
 	private MyItemizedOverlay myItemizedOverlay;
 	protected RelativeLayout parent;
 	/**
-	 * Records which option list the route menu shows, so chooseListener knows whether index 1
+	 * Records which option list the route menu shows, so routeTypeForIndex knows whether index 1
 	 * means transit or walking.
 	 */
 	private boolean navigationWithBus = false;
+	/** No travel mode chosen or waiting. */
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_DRIVING = 0;
+	private static final int ROUTE_TRANSIT = 1;
+	private static final int ROUTE_WALKING = 2;
+	/**
+	 * Travel mode of the last started route search. Once it is set, a change of the focused
+	 * marker plans the same kind of route to the new target.
+	 */
+	private int routeType = ROUTE_NONE;
+	/**
+	 * Travel mode picked while no start position was known. onSuccess plans it as soon as a fix
+	 * arrives; onFail and onTimeOut drop it.
+	 */
+	private int pendingRouteType = ROUTE_NONE;
 	/**
 	 * Read by onCreateOptionsMenu. It only becomes true just before the route menu opens, and
 	 * invalidateOptionsMenu applies it.
@@ -148,6 +165,9 @@
 		@Override
 		public void onFocusChanged(int index, OverlayItem item) {
 			if (item != null) {
+				// Compared before end is replaced, so a re-plan runs only when the target really
+				// moves.
+				boolean targetChanged = isNewTarget(item.getPoint());
 				currentItem = item;
 				end = new MKPlanNode();
 				end.pt = item.getPoint();
@@ -161,6 +181,10 @@
 				tv_pop_name.setText(currentItem.getTitle());
 				mapController.animateTo(item.getPoint());
 				mMapView.refresh();
+				// Once a travel mode has been chosen, the route follows the selected marker.
+				if (targetChanged && routeType != ROUTE_NONE) {
+					searchRoute(routeType);
+				}
 			}
 		}
 	};
@@ -201,15 +225,12 @@
 		mKSearch.init(app.mBMapMan, new MySearchListener());
 		myLocationOverlay = new MyLocationOverlay(mMapView);
 		mMapView.getOverlays().add(myLocationOverlay);
-		LocationData locationData = new LocationData();
 		//方便于之前用过了定位，那么要实现直接定到起始点
 		PlaceInfo place = LocationClient.getLastPlace();
 		// A zero latitude or longitude is treated as no cached fix, and the overlay is left
 		// without data.
 		if(place.getLatitude() != 0 && place.getLongitude() != 0) {
-			locationData.latitude = place.getLatitude();
-			locationData.longitude = place.getLongitude();
-			myLocationOverlay.setData(locationData);
+			showMyLocation(place.getLatitude(), place.getLongitude());
 		}
 		
 	}
@@ -272,6 +293,16 @@
 	private void initBundle() {
 		// Null when the intent lacks the "tcMapData" extra.
 		tcMapParameters = (TcMapParameters) getIntent().getSerializableExtra("tcMapData");
+	}
+	/**
+	 * Moves the own-position marker to the given degrees. The caller refreshes the map when it
+	 * needs the change drawn at once.
+	 */
+	private void showMyLocation(double latitude, double longitude) {
+		LocationData locationData = new LocationData();
+		locationData.latitude = latitude;
+		locationData.longitude = longitude;
+		myLocationOverlay.setData(locationData);
 	}
 	private void startToLocation() {
 		//方便于之前用过了定位，那么要实现直接定到起始点
@@ -416,57 +447,12 @@
 		DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//起点或终点缺失时先补全，无法补全则放弃检索
-				if (start == null) {
-					start = new MKPlanNode();
-					//方便于之前用过了定位，那么要实现直接定到起始点
-					PlaceInfo place = LocationClient.getLastPlace();
-					if(place.getLatitude() != 0 && place.getLongitude() != 0) {
-						start.pt = new GeoPoint((int) (place.getLatitude() * 1e6),(int)(place.getLongitude() * 1e6));
-					} else {
-						LocationClient.getDefault().setCallback(TcMapActivity.this).startLocation();
-						UiKit.showToast("正在获取定位信息，请稍后再试！", getApplication());
-						return ;
-					}
+				// The chosen mode is remembered by searchRoute, which also waits for a fix when no
+				// start position is known yet.
+				int type = routeTypeForIndex(which);
+				if (type != ROUTE_NONE) {
+					searchRoute(type);
 				}
-				if (end == null) {
-					if (tcMapParameters.navigationInfoList == null || tcMapParameters.navigationInfoList.isEmpty()) {
-						UiKit.showToast("抱歉，无法获得相应的导航信息！", getApplication());
-						return;
-					}
-					end = new MKPlanNode();
-					end.pt = currentItem.getPoint();
-				}
-				// Clears the cached routes so the detail screen cannot show the previous route
-				// while the new search runs.
-				MemoryCache.Instance.mkRoute = null;
-				MemoryCache.Instance.tranRoute = null;
-				
-				// Index mapping: with transit, 0 means drive, 1 transit and 2 walk; without
-				// transit, 0 means drive and 1 walk. For example, which=1 with navigationWithBus
-				// false gives a walking search.
-				if (which == 0) {
-					navType = "驾车";
-					mKSearch.setDrivingPolicy(0);
-					mKSearch.drivingSearch("", start, "", end);
-				} else if (which == 1&&navigationWithBus) {
-					navType = "公交";
-					// Transit search needs a city, taken from the cached last place.
-					mKSearch.setTransitPolicy(4);
-					mKSearch.transitSearch(LocationClient.getLastPlace().getCityName(), start, end);
-				} else if ((which == 1&&navigationWithBus==false)||which==2) {
-					navType = "步行";
-					mKSearch.walkingSearch("", start, "", end);
-				}
-				if (!TextUtils.isEmpty(navType)) {
-					setActionBarTitle(navType);
-				}
-				// The loading text is set only if the dialog is not already visible. Every route
-				// result handler closes the dialog through closeDialog.
-				if (!alertDialog.isShowing()) {
-					alertDialog.setLoadingText(getResources().getString(R.string.map_loading));
-				}
-				alertDialog.show();
 			}
 		};
 		builder.setAdapter(listItemAdapter, chooseListener);
@@ -526,6 +512,119 @@
 	private String[] textIdsNoBus = { "驾车", "步行"}; 
 	private int imgIdWithBus[] = { R.drawable.car, R.drawable.bus,R.drawable.walk };
 	private int imgIdNoBus[] = { R.drawable.car, R.drawable.walk };
+	/**
+	 * Maps a row of the route menu to a travel mode. With transit, 0 means drive, 1 transit and
+	 * 2 walk; without transit, 0 means drive and 1 walk. For example, which=1 with
+	 * navigationWithBus false gives walking. Any other index gives ROUTE_NONE.
+	 */
+	private int routeTypeForIndex(int which) {
+		if (which == 0) {
+			return ROUTE_DRIVING;
+		} else if (which == 1&&navigationWithBus) {
+			return ROUTE_TRANSIT;
+		} else if ((which == 1&&navigationWithBus==false)||which==2) {
+			return ROUTE_WALKING;
+		}
+		return ROUTE_NONE;
+	}
+	/**
+	 * True when pt differs from the current route end, or when no end point is set yet.
+	 */
+	private boolean isNewTarget(GeoPoint pt) {
+		if (end == null || end.pt == null) {
+			return true;
+		}
+		return end.pt.getLatitudeE6() != pt.getLatitudeE6()
+				|| end.pt.getLongitudeE6() != pt.getLongitudeE6();
+	}
+	/**
+	 * Plans a route of the given mode from start to end and remembers the mode in routeType.
+	 * Without any start position the mode is kept in pendingRouteType and planned from
+	 * onSuccess, so the user does not have to pick it again.
+	 */
+	private void searchRoute(int type) {
+		// The end follows the focused marker; without one there is nothing to plan to.
+		if (end == null || end.pt == null) {
+			if (currentItem == null) {
+				UiKit.showToast("抱歉，无法获得相应的导航信息！", getApplication());
+				return;
+			}
+			end = new MKPlanNode();
+			end.pt = currentItem.getPoint();
+		}
+		if (start == null) {
+			start = new MKPlanNode();
+		}
+		if (start.pt == null) {
+			//方便于之前用过了定位，那么要实现直接定到起始点
+			PlaceInfo place = LocationClient.getLastPlace();
+			if(place.getLatitude() != 0 && place.getLongitude() != 0) {
+				start.pt = new GeoPoint((int) (place.getLatitude() * 1e6),(int)(place.getLongitude() * 1e6));
+			} else {
+				pendingRouteType = type;
+				LocationClient.getDefault().setCallback(TcMapActivity.this).startLocation();
+				UiKit.showToast("正在获取定位信息，定位成功后将自动规划路线", getApplication());
+				return;
+			}
+		}
+		pendingRouteType = ROUTE_NONE;
+		routeType = type;
+		// Clears the cached routes so the detail screen cannot show the previous route while
+		// the new search runs.
+		MemoryCache.Instance.mkRoute = null;
+		MemoryCache.Instance.tranRoute = null;
+		
+		if (type == ROUTE_DRIVING) {
+			navType = "驾车";
+			mKSearch.setDrivingPolicy(0);
+			mKSearch.drivingSearch("", start, "", end);
+		} else if (type == ROUTE_TRANSIT) {
+			navType = "公交";
+			// Transit search needs a city, taken from the cached last place.
+			mKSearch.setTransitPolicy(4);
+			mKSearch.transitSearch(LocationClient.getLastPlace().getCityName(), start, end);
+		} else if (type == ROUTE_WALKING) {
+			navType = "步行";
+			mKSearch.walkingSearch("", start, "", end);
+		}
+		if (!TextUtils.isEmpty(navType)) {
+			setActionBarTitle(navType);
+		}
+		// The loading text is set only if the dialog is not already visible. Every route result
+		// handler closes the dialog through closeDialog.
+		if (!alertDialog.isShowing()) {
+			alertDialog.setLoadingText(getResources().getString(R.string.map_loading));
+		}
+		alertDialog.show();
+	}
+	/**
+	 * Plans the mode that was waiting for a fix. The pending mode is cleared first, so a later
+	 * fix cannot start the same search again.
+	 */
+	private void runPendingRoute() {
+		if (pendingRouteType == ROUTE_NONE) {
+			return;
+		}
+		int type = pendingRouteType;
+		pendingRouteType = ROUTE_NONE;
+		// A callback without a place leaves start.pt empty; asking for another fix here could
+		// loop, so the user is told instead.
+		if (start == null || start.pt == null) {
+			UiKit.showToast("定位失败，无法规划路线！", getApplication());
+			return;
+		}
+		searchRoute(type);
+	}
+	/**
+	 * Forgets a mode that was waiting for a fix and tells the user no route could be planned.
+	 */
+	private void dropPendingRoute() {
+		if (pendingRouteType == ROUTE_NONE) {
+			return;
+		}
+		pendingRouteType = ROUTE_NONE;
+		UiKit.showToast("定位失败，无法规划路线！", getApplication());
+	}
 	private void closeDialog() {
 		if (alertDialog.isShowing()) {
 			alertDialog.dismiss();
@@ -689,18 +788,25 @@
 		// centres on.
 		if (placeInfo != null) {
 			start.pt = new GeoPoint((int) (placeInfo.getLatitude() * 1e6),(int)(placeInfo.getLongitude() * 1e6));
+			// The own-position marker follows every fix, not only the cached one from startup.
+			showMyLocation(placeInfo.getLatitude(), placeInfo.getLongitude());
 		}
 		centerPoint = start.pt;
 		mapController.animateTo(centerPoint);
-	}
-	/**
-	 * Failure and timeout change nothing, so centerPoint stays unset and the location button tries
-	 * again.
+		mMapView.refresh();
+		// A travel mode picked before the first fix is planned now.
+		runPendingRoute();
+	}
+	/**
+	 * Failure and timeout leave centerPoint unset, so the location button tries again. A travel
+	 * mode waiting for the fix is dropped and the user is told that no route could be planned.
 	 */
 	@Override
 	public void onFail(FailInfo failInfo) {
+		dropPendingRoute();
 	}
 	@Override
 	public void onTimeOut() {
+		dropPendingRoute();
 	}
 }
